Pantries hold items, but a redstone comparator placed against one reads nothing, however full it is. Chests, barrels and other storage let players sense how full they are and build sorting or alarm circuits around them, and pantries should behave the same way. The signal should rise with how full the pantry is and drop to nothing when it is empty. When a pantry is broken or replaced and its contents spill out, any comparator that was reading it should update right away instead of keeping a stale value.

Today the pantry base class has two behaviours. Using it as a server player opens `GuiMenu` for its position. Replacing it with a different block drops the contents of its `PantryBlockEntity` through `Containers.m_19002_` and then calls super. Nothing tells the game the block has an analog output. Without an override of `m_7278_` the block keeps the default answer of false, so a comparator treats a pantry like any solid block and never looks at its contents. That is the gap: the pantry is a container in every other respect but is invisible to comparator logic.

The fix belongs in this abstract base. All six wooden variants extend `PantryBlock`, and by every sign they differ only in their title and in how they build their entity. Adding comparator support here gives it to every variant at once, and each subclass stays exactly as it is. `m_7278_` will return true for every state, and `m_6782_` will compute the signal from the block entity at the position.

For the signal I will use `AbstractContainerMenu.m_38938_`. That class is already imported, and the helper is the standard fullness calculation that vanilla storage uses. It takes a container, and `PantryBlockEntity` is already passed to `Containers.m_19002_` as one, so no cast or adapter is needed. I could write my own count over the slots, but that would duplicate the vanilla formula and could disagree with chests in edge cases such as partly filled stacks of items that stack to 16. Players expect a pantry that is as full as a chest to read the same strength.

Both the new signal method and the removal hook need to look up the entity at `pos` and keep it only if it is a `PantryBlockEntity`. Today that lookup is written inline in `m_6810_`: `world.m_7702_(pos)` is stored in a `BlockEntity` local and then pattern-matched. Rather than write it twice, I will pull it into a small private static helper that returns the pantry entity or null. `m_6810_` then uses the helper. After that change the `BlockEntity` import has no use left, so I will drop it.

The second half of the task is keeping comparators current when a pantry goes away. The removal path runs only when `m_60734_` differs between the old and new state. Inside it, the drop happens before super and is skipped when there is no pantry entity. Right after the drop I will call `world.m_46717_(pos, this)`, so neighbouring comparators re-evaluate. This mirrors how other vanilla containers behave when removed. The call goes inside the same `be != null` branch as the drop, because if there was no pantry entity there were no contents a comparator could have been reading. The condition on `m_60734_` stays untouched, so a state change within the same block still skips both the drop and super, as the existing comment says. I will extend that comment to cover the new update.

Changes in contents while the pantry stays in place are probably handled already. A container block entity normally calls its changed hook when slots are modified, and the base block entity's changed hook notifies neighbours for output signal whenever the block has an analog output. Once `m_7278_` returns true, that existing path should start reaching comparators with no further work here. That is worth checking in `PantryBlockEntity`. If it writes items without marking itself changed, the comparator would lag until the next change.

Two examples show the difference. An empty pantry with a comparator behind it reads 0 today and will read 0 afterwards, because the helper returns 0 for an empty container. A pantry with every slot holding a full stack reads 0 today. Afterwards it reads 15, the top of the range the helper produces for a full container. Any pantry holding at least one item reads at least 1 afterwards, so a circuit can tell "empty" from "not empty". If the position has no pantry entity at all, the helper I add returns null and `m_6782_` answers 0 instead of failing.

Some things stay as they are. The interaction method, the menu title, and the block properties passed to super in the constructor are not affected. No block state property is added, so saved worlds and block state definitions keep their current shape. The only change a player will notice is that comparators now respond, and that breaking a full pantry makes an adjacent comparator fall to 0 at once.

A test should place a pantry with a comparator facing away from it and check a reading of 0 while it is empty. It should then insert a single item and check a reading above 0, then fill every slot with full stacks and check 15. Finally it should replace the pantry with another block and check that the items drop and the comparator returns to 0 in the same tick. A second case should change the state within the same pantry block, confirming that nothing drops and the comparator reading is unchanged. I will also update the file header comment so it describes the comparator behaviour next to the menu and the drop.

@@ -1,8 +1,9 @@
 /*
  * Base for pantry blocks that hold items. Using one on the server opens GuiMenu for its position
  * under the subclass's title. Replacing it with a different block drops the contents of its
- * PantryBlockEntity. Subclasses supply the title and build the entity through m_142194_, which
- * stays abstract here.
+ * PantryBlockEntity. Comparators read how full the pantry is, and are told to update when its
+ * contents are dropped on removal. Subclasses supply the title and build the entity through
+ * m_142194_, which stays abstract here.
  */
 package net.mcreator.tinkersdelight.block;
 
@@ -25,7 +26,6 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
-import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
@@ -34,6 +34,7 @@
 
 /**
  * Using a pantry opens the GUI menu on its items; replaced by another block, it drops them.
+ * A comparator behind it reads how full it is.
  */
 public abstract class PantryBlock extends Block implements EntityBlock {
 	/**
@@ -75,13 +76,42 @@
 		// Runs only when m_60734_ differs between the old and new state; a change within the same
 		// block skips both the drop and the super call.
 		if (state.m_60734_() != newState.m_60734_()) {
-			BlockEntity blockEntity = world.m_7702_(pos);
-			// The drop comes before super and is skipped when the entity at pos is missing or is
-			// not a PantryBlockEntity.
-			if (blockEntity instanceof PantryBlockEntity be)
+			PantryBlockEntity be = getPantry(world, pos);
+			// The drop and the comparator update come before super and are skipped when the entity
+			// at pos is missing or is not a PantryBlockEntity.
+			if (be != null) {
 				Containers.m_19002_(world, pos, be);
+				// Comparators that were reading this pantry re-evaluate now that its items are gone.
+				world.m_46717_(pos, this);
+			}
 			super.m_6810_(state, world, pos, newState, isMoving);
 		}
 	}
 
+	/**
+	 * Every pantry state feeds a comparator, so its contents are visible to redstone.
+	 */
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * The comparator signal uses the same fullness scale as other containers: 0 for an empty
+	 * pantry or a position without a PantryBlockEntity, at least 1 once any item is stored, and
+	 * 15 when every slot holds a full stack.
+	 */
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		PantryBlockEntity be = getPantry(world, pos);
+		return be == null ? 0 : AbstractContainerMenu.m_38938_(be);
+	}
+
+	/**
+	 * The PantryBlockEntity at pos, or null when there is none or the entity is of another type.
+	 */
+	private static PantryBlockEntity getPantry(Level world, BlockPos pos) {
+		return world.m_7702_(pos) instanceof PantryBlockEntity be ? be : null;
+	}
+
 }
